When someone opens the rename sheet and saves without changing anything, the profile is still renamed to the alias it already has. That is a write that changes nothing, and whatever rename triggers behind it runs anyway. Saving an unchanged alias should simply close the sheet. Valid changed aliases should be renamed as today, and invalid ones should still keep the sheet open.

In `run`, once `stickyHandler` holds a profile, the sheet's draft lives in a state seeded from `renaming.alias`, or from an empty string when the alias is null. `invalid` is true when the trimmed draft is empty or longer than 64 characters. `onSave` calls `callbacks.rename.invoke(renaming.id, alias)` for any valid draft and then clears the slot. There is no check that the draft differs from what the profile already has. Opening the sheet and pressing save right away therefore calls rename with the current alias whenever that alias is valid. Whatever sits behind `callbacks.rename` probably persists the profile or reports the change, and it does so for nothing.

The check belongs next to `invalid`. I will compute a second boolean in the same pass, `unchanged = alias.equals(renaming.alias)`. `onSave` will skip rename when it is true but still clear `stickyHandler`, so the sheet closes the same way as after a real save. I considered feeding this into `invalid` instead. That would leave the sheet open and probably mark the field as an error through `ProfileRenameScreen`, which is wrong for a harmless no-op. The user asked to save what is already there, so closing is the right response. `invalid` keeps its meaning and what it passes to the screen.

The comparison is exact, not trimmed. Rename receives the untrimmed draft, so a draft that only adds spaces would really change the stored alias and must still go through. For a profile whose alias is null, the draft starts as "" and is invalid anyway. Once the user types something, `equals(null)` is false and rename runs as before. `alias` cannot be null at this point: the state is seeded with a non-null string, and `StringSplitter.trim(alias)` already relies on that. The check sits inside `if (!invalid)`, so an invalid draft still leaves the sheet open whether or not it matches the alias. `unchanged`, like `invalid`, is captured from the pass that drew the sheet, so the comment about captured values needs to name it too. The run javadoc needs a sentence about the new behaviour, and so does the comment about clearing the slot after rename.

Two examples. A profile with alias "Work", saved without edits, today calls rename(id, "Work") and closes the sheet. Afterwards rename is not called, and the sheet still closes. The same profile with the draft "Work " has a trimmed length of 4, so it is valid. `unchanged` is false, so rename(id, "Work ") runs in both versions.

A test should pin down four things. An unchanged valid draft never reaches rename but clears the slot. A whitespace-only change still reaches rename. A blank draft on a null-alias profile leaves the sheet open. A 65-character draft stays rejected even when it equals the current alias, which is possible if an alias was stored before the limit existed.

@@ -16,7 +16,8 @@
      * line. first is handed to each row (ProfileItem's action); the home screen gives neither first
      * nor second. itemsHandler holds the profile whose menu is open, stickyHandler the one being
      * renamed. The sheet starts with the profile's alias; an alias that is blank or longer than 64
-     * characters once trimmed is invalid, and is not saved.
+     * characters once trimmed is invalid, and is not saved. Saving a valid alias that equals the
+     * profile's current alias closes the sheet without calling rename.
      */
     public static void run(ScopeProvider listState, TaskFactory callbacks, AwaitAction first, AwaitAction second, ChannelProvider snackbars,
                            CallbackHolder modifier, ContentScope composer, int changed) {
@@ -49,13 +50,22 @@
                 // Both bounds are inclusive: 1 to 64 trimmed chars are valid, so 64 saves and 65
                 // does not.
                 boolean invalid = length == 0 || length > 64;
-                // invalid and alias are captured from this pass, and the lambdas are rebuilt on
-                // each recomposition, so save uses the text from the pass that drew the sheet.
+                // A draft that still equals the profile's alias would rename the profile to what it
+                // already is. The comparison is exact, so a draft that only adds spaces still counts
+                // as a change, matching the untrimmed text that rename receives.
+                boolean unchanged = alias.equals(renaming.alias);
+                // invalid, unchanged and alias are captured from this pass, and the lambdas are
+                // rebuilt on each recomposition, so save uses the text from the pass that drew the
+                // sheet.
                 AwaitAction onSave = () -> {
                     if (!invalid) {
-                        callbacks.rename.invoke(renaming.id, alias);
-                        // Clearing the slot after rename hides the sheet on the next pass. An
-                        // invalid save leaves the sheet open.
+                        // An unchanged alias skips rename and only closes the sheet, so a save that
+                        // changes nothing writes nothing.
+                        if (!unchanged) {
+                            callbacks.rename.invoke(renaming.id, alias);
+                        }
+                        // Clearing the slot hides the sheet on the next pass, whether or not rename
+                        // ran. An invalid save leaves the sheet open.
                         stickyHandler.setValue(null);
                     }
                     return UnitValue.INSTANCE;
